The adapter that shows selected lab tests two per row only displays names. A tap on a test does nothing, so a screen that wants to react when a user picks a test (to open its details, remove it, and so on) has no way to learn which test was touched.

Let a caller optionally register a listener that receives the tapped test's name and its index in the list. A blank second cell on the last row of an odd-length list must not react to taps. Screens that never register a listener must behave exactly as they do today.

Today `onBindViewHolder` formats `tests.get(position * 2)` through `R.string.bullet_text` into `testView1`. When a second test exists it formats `tests.get(position * 2 + 1)` into `testView2`, and otherwise it sets `testView2` to an empty string. Nothing is attached to either view apart from text. The adapter keeps a `Context` and the list and nothing else, so there is nowhere a caller could hook in. To learn which name sits in which cell, a caller would have to recompute the two-per-row mapping outside the adapter.

The information a tap needs is only available inside the adapter while a cell is being bound. That is the only place where the row position has already been turned into a list index. So the adapter is the right place to own the click wiring. I will add a small public callback interface, a nullable field holding the current listener, and a public setter. The listener gets two things: the test string, because that is usually what the caller wants, and the list index, because it lets the caller remove or replace that entry in the shared list and then call `notifyDataSetChanged`, as the file header already describes.

One alternative is to put the listener in the `ViewHolder`. A holder is recycled across rows, though, so it would still need the index passed in on every bind. Another is to hand the caller the views themselves. That exposes layout details and pushes the odd-count logic out to every caller. A pair of private helpers is simpler. One binds a cell for a given index: it sets the text and, if a listener exists, a click handler that captures that test and index. The other clears a cell's text and removes its handler. `onBindViewHolder` keeps its structure, including the even and odd branches, and only calls these helpers instead of repeating `setText` three times. The comments on row layout stay valid.

Recycling is the main edge case. The existing comment says the second cell is cleared because a recycled holder may still show a test from an earlier row. The same is now true of the handler. Suppose a holder once bound row 0 of five tests, so its `testView2` reports ("B", 1) on a tap. It is then reused for row 2. If only the text were cleared, tapping the empty cell would still report B. So the clearing path must drop the handler too. `View.setOnClickListener(null)` still marks the view clickable, so clickability has to be reset explicitly, or the blank cell would take focus and show press feedback. The same reset applies when no listener is registered, so a cell bound earlier with a listener does not keep a stale handler after the listener is set back to null.

A worked example with the list [A, B, C, D, E]. Under the present code there are three rows, row 2 shows "A"-style bullet text for E in `testView1` and an empty `testView2`, and taps do nothing. With the new code and a listener set, the display is the same. A tap on E calls the listener with ("E", 4), a tap on D calls it with ("D", 3), and a tap on the blank cell beside E does nothing because that view has no handler and is not clickable. With four tests [A, B, C, D], every cell in both rows reports its own index from 0 to 3.

The handler captures the test string and index at bind time. Because the list is shared by reference, a caller that changes it without notifying could get a stale pair. That is already the contract for the displayed text, so it is consistent. Inside the handler I still check the field for null before calling it. Clearing the listener then takes effect even for cells bound before that.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the handlers right away. Setting a listener before the adapter is attached costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style and needs no new import, since `View` is already imported. The final local and parameter make the captured values legal in the inner class.

Callers do not change. `LabPackageAdapter` builds the adapter with `new SelectedTestAdapter(context, testsList)` and passes it to `toggleTests`; neither the constructor nor any existing member changes. With no listener set, each cell gets its text exactly as before, and its click state is reset to not clickable. That should match the row layout's default, which is probably plain, non-clickable text views, but it is worth checking `row_available_tests`. I will extend the header comment to mention the optional listener.

A test should check several things. With an odd list, a tap on the last row's second cell never calls the listener. Each visible cell reports the index 2p or 2p+1 for its row. A holder rebound from a full row to the final odd row loses its second-cell handler. Clearing the listener leaves every cell non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of test names two per row, each formatted through the bullet_text string. The
  * list is kept by reference, so a caller that changes it in place and then calls
- * notifyDataSetChanged sees the new contents.
+ * notifyDataSetChanged sees the new contents. A caller may also register a listener to learn which
+ * test was tapped; without one the cells stay plain, non-clickable text.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test.adapter;
 
@@ -21,10 +22,26 @@
 
     private final Context context;
     private final List<String> tests;
+    private OnTestClickListener onTestClickListener;
+
+    /**
+     * Receives taps on a single test cell. The index is the test's position in the list, not the
+     * row's adapter position.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(String test, int index);
+    }
 
     SelectedTestAdapter(Context context, List<String> tests) {
         this.context = context;
         this.tests = tests;
+    }
+
+    // Passing null removes tap handling again. Rows already on screen are rebound so they pick up
+    // the change at once.
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.onTestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +76,50 @@
     public void onBindViewHolder(SelectedTestAdapter.ViewHolder holder, int position) {
         // Row p shows tests 2p and 2p+1. With 5 tests, row 2 shows the fifth test and nothing
         // beside it.
-        holder.testView1.setText(context.getResources().getString(R.string.bullet_text, tests.get(position * 2)));
+        bindTest(holder.testView1, position * 2);
         if(tests.size()%2 == 0){
             // With an even count every row has a second test, so index 2p+1 is always in range
             // here.
-            holder.testView2.setText(context.getResources().getString(R.string.bullet_text, tests.get(position * 2 + 1)));
+            bindTest(holder.testView2, position * 2 + 1);
         } else {
             if(position * 2 + 1 < tests.size()){
-                holder.testView2.setText(context.getResources().getString(R.string.bullet_text, tests.get(position * 2 + 1)));
+                bindTest(holder.testView2, position * 2 + 1);
             } else {
                 // Clearing is needed because a recycled holder may still show a second test from
-                // an earlier row.
-                holder.testView2.setText("");
+                // an earlier row, and may still carry that test's tap handler.
+                clearTest(holder.testView2);
             }
         }
     }
 
+    // Shows the test at index in the given cell and, when a listener is set, makes the cell report
+    // taps on that test.
+    private void bindTest(TextView view, final int index) {
+        final String test = tests.get(index);
+        view.setText(context.getResources().getString(R.string.bullet_text, test));
+        if(onTestClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTestClickListener != null) {
+                        onTestClickListener.onTestClick(test, index);
+                    }
+                }
+            });
+        } else {
+            clearClick(view);
+        }
+    }
+
+    private void clearTest(TextView view) {
+        view.setText("");
+        clearClick(view);
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickability is reset as well.
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
